The resend-code screen releases its view bindings only when the fragment itself is destroyed. When a new code request opens the result screen and this one goes onto the back stack, its old views stay referenced and are replaced unreleased on return. Release them whenever the view is torn down.

Today the fragment binds its views with ButterKnife in onViewCreated and keeps the returned Unbinder in the unbinder field. The only place that releases it is onDestroy. That method runs once, at the end of the fragment's life. The view, though, can be destroyed and rebuilt many times before then. showLoading opens ResultFragment through navigator.showFragment(resultFragment, true), and that flag probably means "add to back stack". So a resend tap runs onPause and onDestroyView here while the fragment instance survives. Nothing happens in onDestroyView today, so tvTimer, btnResendOtp and the rest keep pointing at a dead view hierarchy. When the user comes back, onViewCreated binds again and overwrites unbinder. The first binding is never unbound, and onDestroy later releases only the last one.

The fix is to tie the release to the view's lifetime with an onDestroyView override that unbinds and clears the field. The onDestroy override then has nothing left to do beyond calling super, so I drop it. Unbinding in both places would only invite a second unbind on an already released binder. Setting unbinder to null after unbinding keeps the existing null-guard style and makes a repeated teardown harmless.

The shake animation needs care. startResendAnimation attaches an animation whose onAnimationEnd sets the accent color on btnResendOtp. If that callback fired after unbinding, the field would be null. So before unbinding I call btnResendOtp.clearAnimation(). That detaches the running animation, and the end callback, if it fires at all, still sees a bound button. The presenter cannot call in late, because dropView already ran in onPause.

Edge cases: if onViewCreated never ran, btnResendOtp and unbinder are both null, and both guards skip. A test should go forward to the result screen and back, then destroy the fragment. It should check that every binding was released exactly once and that a shake in progress at teardown does not crash.

Example: one resend and one return. Under the present lines, two bindings are created and only the second is ever released. Under the new lines, each binding is released in its own onDestroyView.

@@ -107,6 +107,22 @@
         super.onPause();
         // Paired with takeView in onResume, so the presenter never calls into a paused screen.
         presenter.dropView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is torn down whenever another screen replaces this one on the back stack,
+        // while the fragment itself lives on. A running shake is cleared first so its end
+        // callback still sees the bound button, then the bindings are released here so the
+        // next onViewCreated binds fresh views instead of leaving the old ones behind.
+        if (btnResendOtp != null) {
+            btnResendOtp.clearAnimation();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public final void setupFonts() {
@@ -200,14 +216,4 @@
     public void showRegistrationForm() {
         navigator.openMobileNumberScreen();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a destroy that happens without the view ever being created, when
-        // onViewCreated never ran.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
 }
